Cache operations are meant to be serialized across threads and processes, but this only holds within a single LogCacher. Two instances in one process can run against the shared database at the same time, and the one that fails to get the file lock carries on without it and leaves its lock file stream open. idLRU takes no lock at all. Please make every locked operation, idLRU included, exclude the others whichever instance it is called on, and make sure nothing stays open after a failed lock. It is fine for idLRU to wait for its turn now.

The header comment promises that threads and separate processes sharing the database are serialized, through an in-process ReentrantLock followed by an exclusive file lock. The thread half of that promise is weaker than it reads. threadLock is an instance field, so each LogCacher has its own, and two threads working through two different instances never contend on it. The reporter code creates a LogCacher with new, so a process that builds more than one reporter probably ends up with more than one of these objects.

With two instances, the file lock does not make up for the gap. A FileChannel lock is held on behalf of the whole JVM, and asking for an overlapping one from the same JVM throws OverlappingFileLockException rather than waiting. lock() catches every Throwable and prints it, so the second caller goes straight on to its database work with neither kind of exclusion. The failure leaves only a stack trace, and the operation looks normal to whoever called it.

release() then makes that failure worse. It calls processLock.release() and fos.close() in one try block, so anything thrown by the first skips the second. After a failed lock() on a fresh instance processLock is null, which gives a NullPointerException. On an instance that has been used before, it still holds the previous call's lock, whose channel is already closed, so the release throws ClosedChannelException. Either way the stream just opened is never closed explicitly. That is more than a wasted descriptor: on some systems, closing any channel on a file drops every lock the JVM holds on that file, so a late close during garbage collection could silently cancel a lock another call relies on.

Take instances A and B built from the same context, with A between lock() and release() when B starts a query. Today B's threadLock is free, B opens the stream, the channel lock throws, B proceeds beside A, and B's release() prints a second exception and leaves the stream open. With one lock for the class, B stops at threadLock.lock() until A's release() has run, then opens the file and obtains the file lock normally. B's release() frees the lock, closes the stream and clears both fields.

Making threadLock static is the smallest remedy that matches the resource it protects, since the file lock is already JVM-wide. I could turn LogCacher itself into a singleton, but callers use its constructor and set a strategy on the instance they created, so sharing one object would mix up their strategies. Catching the overlap and retrying would mean polling for something a ReentrantLock already queues for. The fos and processLock fields can stay per instance, because only the thread holding the lock touches them between lock() and release().

idLRU needs the same treatment. Today idLRU(3) goes directly to the helper's deletion, and its comment says that only the helper's own monitor orders it. That monitor covers single helper calls, not a longer sequence such as checking the row count and then evicting, so a direct eviction can land in the middle of one. Following the pattern of lock() inside the try and release() in finally puts it in the same queue. The visible consequence is that idLRU may now block while another operation or process holds the lock.

A shared lock raises the price of forgetting to unlock, because every instance would then hang. I therefore keep threadLock.unlock() in a finally block and treat a missing file lock as an ordinary case: each resource is checked for null and released in its own try. If the lock file cannot be opened at all, the operation still goes ahead without protection from other processes, as it does now, but threads remain excluded from each other.

A test should hold one instance inside an operation and check that a call on a second instance, idLRU included, does not finish until the first one does. Another should put a directory where the lock file belongs, so that opening it fails, and confirm that a later call from a different thread and instance still completes.

@@ -1,7 +1,8 @@
 /*
  * Caches log records in a local SQLite table capped at 500 rows and reads them back grouped by
- * their environment value. The query, store and status methods first take an in-process
- * ReentrantLock and then an exclusive file lock on a "lock" file in the app cache directory, so
+ * their environment value. The query, store, status and eviction methods first take a
+ * ReentrantLock shared by every instance in the process and then an exclusive file lock on a
+ * "lock" file in the app cache directory, so
  * threads and separate processes sharing the database are serialized; both locks are released in a
  * finally block. All SQLite work goes through one static helper shared by every instance, and its
  * methods also synchronize on a private monitor. New rows start with uploaded "0". refreshStatus
@@ -77,7 +78,12 @@
      */
     private FileOutputStream fos;
     private FileLock processLock;
-    private final ReentrantLock threadLock = new ReentrantLock();
+    /**
+     * Shared by all instances, because the file lock is held on behalf of the whole JVM: with one
+     * thread lock per instance, a second instance would fail to get the file lock instead of
+     * waiting for it.
+     */
+    private static final ReentrantLock threadLock = new ReentrantLock();
 
     public LogCacher(Context context) {
         helper = newInstance(context);
@@ -106,21 +112,34 @@
             fos = new FileOutputStream(lockFile);
             processLock = fos.getChannel().lock();
         }catch (Throwable t){
+            // The caller goes on with the thread lock only; release() accepts that either field
+            // may still be null.
             t.printStackTrace();
         }
     }
 
     /**
-     * Releases in reverse order; the thread lock is unlocked in finally so it is given up even if
-     * releasing the file lock or closing the stream throws.
+     * Releases in reverse order. The stream is closed even if the file lock was never obtained or
+     * its release throws, and both fields are cleared so the next call cannot see stale state. The
+     * thread lock is unlocked in finally, after everything it guards.
      */
     private void release(){
         try{
-            processLock.release();
-            fos.close();
+            if (processLock != null){
+                processLock.release();
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        try{
+            if (fos != null){
+                fos.close();
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }finally {
+            processLock = null;
+            fos = null;
             threadLock.unlock();
         }
 
@@ -354,14 +373,17 @@
     }
 
     /**
-     * Deletes the given number of lowest-id rows without the thread or file lock; only the
-     * helper's own monitor serializes it.
+     * Deletes the given number of lowest-id rows under the thread and file locks, so it waits for
+     * any other operation in progress.
      */
     public void idLRU(int lruCount) {
         try {
+            lock();
             helper.timeLRU(lruCount);
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            release();
         }
     }
 
